The region search box only understands a region's name or the beginning of its full pinyin. Someone who types the usual short form, such as "bj" for 北京 or "cq" for 重庆, gets an empty list and has to spell the first syllable out completely before going on to the second. Let the search also accept shortened pinyin, where each character may be typed as its initial or as any leading part of its syllable. 重 and 亳 should be read the way the list already files them. Everything that matches today must keep matching, and the list's order and letters must not change.

The filter has two ways to accept a region. Either the name contains the typed text, ignoring case, or the pinyin of the whole name starts with it. Both compare the text as one unbroken run, so nothing in the test knows where one character's syllable ends and the next begins. Short pinyin depends on exactly that knowledge, which is why it cannot work today however the text is cased.

Take "bj" with 北京. The name does not contain "BJ". The helper presumably gives something like "beijing", and "BEIJING" does not start with "BJ", so the region is dropped. "b" finds it, "bj" loses it, and "beij" finds it again. A user who types initials sees the right row vanish on the second keystroke, which is a confusing way for a search box to behave.

The missing piece is the pinyin of each character kept separately. I can get it by asking the helper for one character at a time, since it already takes a string and a single character is just a short one. For 北京 that should yield BEI and JING. Typed text then matches when it can be cut into pieces, each a non-empty leading part of the next syllable, starting from the first character.

A simpler design would keep only a string of initials, "BJ", and test whether it starts with the typed text. That handles "bj" but rejects "bjing", and people mix the two styles freely, often adding letters when the initials alone leave too many rows. Matching on syllables covers pure initials, full spelling and everything in between with one rule, and the extra cost is one short recursive method.

The recursion has to try more than one cut. With 西安, read as XI and AN, the text "xian" first tries X alone and leaves "IAN", which does not fit AN. It then takes XI and leaves "AN", which does. A greedy or single-letter cut would fail on some names, so the method tries each longer piece of the current syllable and stops as soon as a letter disagrees. Region names are short, so the number of attempts stays small.

重 and 亳 need care. The list files any region containing them under a fixed reading, "chong" or "bo", while the search asks the helper directly. If the new syllables came straight from the helper, 重庆 could sit under C and still refuse "cq", should the helper read 重 as "zhong". I therefore move the fixed readings into one method, toListPinyin, and use it both for the sort letter and for the single characters.

That method does the same check in the same order as the present branch: 重 first, then 亳, then the helper. For a whole region name the result is what the sort letter is computed from now, so 重庆 still gets "chong" and letter C. For a single character the same test means only that character is overridden. 重庆 becomes CHONG and QING, and "cq" is cut into C and Q and matches.

I keep the two existing tests in front of the new one instead of replacing them. The helper may read a character differently inside a whole name than on its own, and a region that is found today through the full pinyin must not be lost because its single-character reading differs. Since the three tests are joined with "or", the new rule can only add rows. As a side effect, typing "chong" now always finds 重庆, whichever reading the helper prefers.

Adding rows does have a visible consequence. "ha" is the start of 哈尔滨 in full pinyin, but it is also the short form of 淮安, read as HUAI and AN, so both appear. That is normal for short pinyin, and another letter or two separates them. I do not rank one kind of match above the other, because the filtered list is sorted with the same comparator afterwards and a second ordering would fight with the letters.

The syllables should be worked out when the list is built, not on each keystroke, since that would multiply the helper calls by the length of every name. showCities already turns the incoming beans into cityWrapers, so it is the natural place to fill a map from region name to syllables out of the same cityList. Every name the filter later looks up is then present, and the map is in place before the adapter is created, while the filter listener does nothing until that adapter exists.

Keying by name is enough. Two entries with the same region name would have the same syllables, so one overwriting the other changes nothing. I prefer this to putting a new property on SortModel, because that class is probably shared with the adapter and the comparator, and the short form matters only to this search. If cityList is empty, neither the wrappers nor the map is touched, so the two stay in step.

Some characters may produce nothing useful, for example a space inside a name. An empty syllable would block the match, because no non-empty piece of it exists and the recursion could never get past it. I trim each reading and skip the empty ones when building the map. Digits or Latin letters in a name probably come back from the helper unchanged, and then they act as one-letter syllables, which is the sensible reading.

Two limits remain. A character with several readings gets whatever the helper gives for it alone, so a short form may follow the less common reading unless it is 重 or 亳. The rule also depends on the helper returning plain letters without tone marks, which the fixed value "chong" suggests but which still has to be checked. Nothing changes for FpcxActivity, which creates the fragment with no arguments and can go on doing so.

A test should load a small list and check the filtered rows. "bj", "bjing" and "beij" should each keep 北京, while "bg" should not, since G fits neither the rest of BEI nor the start of JING. "cq" should keep 重庆, and 重庆 should still carry letter C. "xian" should keep 西安, though the whole-name pinyin test already accepts it, so it is "bjing" that guards the longer cuts. A fragment of the Chinese name typed from the middle should still match, and clearing the box should bring back every region.

@@ -5,7 +5,9 @@
  * cached in Hawk under "cityList", or posts a request and caches the parsed reply when nothing is
  * cached. showCities turns TaxCityBean entries into sorted SortModel entries and builds
  * cityAdapter over them. The letter bar and the filter listener do nothing until that adapter
- * exists. Any result arriving with code 1001 opens FeedbackActivity.
+ * exists. showCities also keeps the pinyin of every single character of a region, so that the
+ * search box accepts shortened pinyin such as "bj". Any result arriving with code 1001 opens
+ * FeedbackActivity.
  */
 package com.peltenor.fragment;
 
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类说明：所有税务局页面
@@ -59,6 +63,8 @@
     private UserSession userSession;
     private View rootView;
     private List<SortModel> cityWrapers;
+    // Region name -> upper case pinyin of each of its characters, in order.
+    private Map<String, List<String>> regionSyllables;
     private SideBar sideBar;
     private TextView letterHintView;
     private ListView cityListView;
@@ -209,6 +215,8 @@
         // the filter and the letter bar stay inactive.
         if (cityList.size() > 0) {
             cityWrapers = buildSortModels(cityList);
+            // Built from the same list, so every name in cityWrapers has its syllables here.
+            regionSyllables = buildSyllables(cityList);
             Collections.sort(cityWrapers, sortComparator);
             cityAdapter = new CityAdapter(activityContext, cityWrapers);
             cityListView.setAdapter(cityAdapter);
@@ -228,16 +236,7 @@
 
             //汉字转换成拼音
             String region = cityList.get(i).getRegion();
-            String pinyin;
-            // Any region containing 重 or 亳 anywhere in its name gets the fixed pinyin "chong" or
-            // "bo" instead of the helper's conversion, which gives it the letter C or B.
-            if (region.contains("重")) {
-                pinyin = "chong";
-            } else if (region.contains("亳")) {
-                pinyin = "bo";
-            } else {
-                pinyin = pinyinHelper.toPinyin(region);
-            }
+            String pinyin = toListPinyin(region);
 
             // Only the first pinyin character decides the letter. For example, "chong" yields "C",
             // while a first character that is not a Latin letter, such as a digit, files the entry
@@ -256,6 +255,80 @@
     }
 
     /**
+     * 汉字转换成拼音，重、亳使用固定读音
+     */
+    private String toListPinyin(String text) {
+        // Any text containing 重 or 亳 gets the fixed pinyin "chong" or "bo" instead of the
+        // helper's conversion. A whole region name is thereby filed under C or B, and a single
+        // character is searched by the same reading.
+        if (text.contains("重")) {
+            return "chong";
+        } else if (text.contains("亳")) {
+            return "bo";
+        } else {
+            return pinyinHelper.toPinyin(text);
+        }
+    }
+
+    /**
+     * 按地区名称保存每个字的拼音，用于简拼搜索
+     */
+    private Map<String, List<String>> buildSyllables(List<TaxCityBean> cityList) {
+        Map<String, List<String>> syllablesByName = new HashMap<>();
+        for (int i = 0; i < cityList.size(); i++) {
+            String region = cityList.get(i).getRegion();
+            List<String> syllables = new ArrayList<>();
+            for (int j = 0; j < region.length(); j++) {
+                String syllable = toListPinyin(region.substring(j, j + 1)).trim().toUpperCase();
+                // An empty syllable could never be matched and would block those after it.
+                if (!syllable.isEmpty()) {
+                    syllables.add(syllable);
+                }
+            }
+            syllablesByName.put(region, syllables);
+        }
+        return syllablesByName;
+    }
+
+    /**
+     * 判断地区名称是否符合输入的内容
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        String typed = filterStr.toUpperCase();
+        // A region matches when its name contains the text anywhere, ignoring case, when the
+        // pinyin of the whole name starts with it, or when it is a shortened pinyin of the name.
+        // For example, "bei", "bj" and "bjing" all match 北京.
+        return name.toUpperCase().contains(typed)
+                || pinyinHelper.toPinyin(name).toUpperCase().startsWith(typed)
+                || matchesSyllables(typed, regionSyllables.get(name), 0);
+    }
+
+    /**
+     * 判断输入的内容能否依次拆成各个字拼音的开头部分
+     */
+    private boolean matchesSyllables(String typed, List<String> syllables, int index) {
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int maxLength = Math.min(typed.length(), syllable.length());
+        // Every leading part of the syllable is tried, because "xian" fits 西安 only when the
+        // first piece is "xi" and not "x".
+        for (int length = 1; length <= maxLength; length++) {
+            if (typed.charAt(length - 1) != syllable.charAt(length - 1)) {
+                return false;
+            }
+            if (matchesSyllables(typed.substring(length), syllables, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterCities(String filterStr) {
@@ -268,13 +341,7 @@
         } else {
             filterDateList.clear();
             for (SortModel sortModel : cityWrapers) {
-                String name = sortModel.getName();
-                // A region matches when its name contains the text anywhere, ignoring case, or
-                // when its pinyin starts with it. For example, "bei" matches names whose pinyin
-                // begins with "bei". The pinyin here comes straight from pinyinHelper on each
-                // keystroke, without the 重 and 亳 overrides used for sort letters.
-                if (name.toUpperCase().contains(filterStr.toUpperCase())
-                        || pinyinHelper.toPinyin(name).toUpperCase().startsWith(filterStr.toUpperCase())) {
+                if (matchesFilter(sortModel.getName(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
